Date and time edit fields are too strict about what they accept, and too loose about impossible dates. Typing "5/3/2024" or "9:30" clears the field, because the day, month and hour must have exactly two digits. A time field that keeps seconds refuses "12:30". A date-time field refuses a time without seconds. Stray spaces around the text are also rejected.

On the other side, "31/02/2024" is quietly stored as the 29th of February. Typed dates and times should be read the way people write them, and impossible dates should be refused instead of moved.

When the user types into a date, time or date-time field, `lireVue` turns the text into the stored format. It parses the text with `DateTimeFormatter.ofPattern(motifAffiche())`, which gives "dd/MM/yyyy", "HH:mm" or "HH:mm:ss", or "dd/MM/yyyy HH:mm:ss". It then formats the result with `motifMemorise()`. Any `DateTimeParseException` leaves the field with an empty `WDChaine`. So the pattern used to show the value is also the only form of input accepted.

That pattern is a poor grammar for input. "dd", "MM" and "HH" are fixed two-digit fields in java.time, so "5/3/2024" and "9:30" fail and the value becomes empty. A time field whose `formatMemorise` is longer than four characters shows "HH:mm:ss", so "12:30" fails there as well. The date-time field has the same problem with its trailing ":ss". Leading or trailing spaces, which soft keyboards often add, also make the parse throw.

The formatter is also built with the default SMART resolver. That resolver clamps an out-of-range day of month to the last valid day. "31/02/2024" therefore becomes "20240229", and the field silently holds a date the user never typed.

I keep the display pattern as it is, because `afficher` and the cell rendering through `texteAffiche(WDObjet)` depend on it and must keep showing "05/03/2024". Instead I give typing its own pattern in a new private `motifSaisi()`, next to `motifAffiche()` and `motifMemorise()` and switching on `typeSaisie` the same way. It returns "d/M/uuuu" for a date, "H:mm[:ss]" for a time, and "d/M/uuuu H:mm[:ss]" for a date-time. Single letters for day, month and hour accept one or two digits, so "05/03/2024" still parses just as before. The optional section makes seconds optional in both the time and date-time cases. When seconds are absent, java.time resolves them to zero once hour and minute are present, so "12:30" read by a seconds field becomes "123000".

For the strictness problem I use `ResolverStyle.STRICT`, which needs a new import of `java.time.format.ResolverStyle`. STRICT rejects year-of-era ("yyyy") without an era, which is why the input patterns use "uuuu". The display and stored patterns keep "yyyy" because they are only used for formatting, where the resolver plays no part. I thought about relaxing the display pattern itself and leaving SMART in place, but that would change what the field shows and still store moved dates. A separate input pattern keeps both concerns apart.

The text is trimmed before parsing. I do this after the early return that compares the raw text with `texteAffiche()`, so a field the user has not changed still returns without touching the value. I also build the stored formatter once, rather than three times across the conditional. Numeric and text fields go through the unchanged `else` branch. Parse failures still store an empty value, as they do now. While the user is halfway through typing, for example "1/3/202", the four-digit year is still missing, so the value stays empty until the date is complete. The class comment gains a sentence about the forms that typing accepts.

Some examples of what changes. In a DATE field, "5/3/2024" gives "" today and "20240305" afterwards, and " 05/03/2024 " gives "" today and "20240305" afterwards. "31/02/2024" gives "20240229" today and "" afterwards. In a HEURE field with seconds, "12:30" gives "" today and "123000" afterwards. In a HEURE field without seconds, "9:30" gives "0930", and "09:30" still gives "0930".

A test should pin down these cases in a DATE field, a HEURE field with and without seconds, and a DATE_HEURE field. It should confirm that `texteAffiche()` still returns the zero-padded display form after such a value is read.

@@ -15,11 +15,13 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * Edit field. Text fields hold their text; numeric fields their number; date and time fields
  * hold their value in their stored format (YYYYMMDD, HHMM[SS], YYYYMMDDHHMMSS) and show it as
- * DD/MM/YYYY and HH:MM[:SS].
+ * DD/MM/YYYY and HH:MM[:SS]. What is typed may have one or two digits for the day, month and
+ * hour, and may leave out the seconds; an impossible date or time leaves the field empty.
  */
 public class WDChampSaisieSimple extends ChampSaisie
 {
@@ -147,6 +149,16 @@
 		}
 	}
 
+	/** The pattern a typed value is read with: one or two digits for day, month and hour, seconds optional. */
+	private String motifSaisi()
+	{
+		switch (typeSaisie) {
+			case DATE: return "d/M/uuuu";
+			case HEURE: return "H:mm[:ss]";
+			default: return "d/M/uuuu H:mm[:ss]";
+		}
+	}
+
 	/** The value as the field shows it. */
 	protected String texteAffiche()
 	{
@@ -226,11 +238,14 @@
 		}
 		if (isDateOuHeure()) {
 			try {
-				DateTimeFormatter affiche = DateTimeFormatter.ofPattern(motifAffiche());
-				String memorise = typeSaisie == DATE ? java.time.LocalDate.parse(texte, affiche).format(DateTimeFormatter.ofPattern(motifMemorise()))
-					: typeSaisie == HEURE ? java.time.LocalTime.parse(texte, affiche).format(DateTimeFormatter.ofPattern(motifMemorise()))
-					: LocalDateTime.parse(texte, affiche).format(DateTimeFormatter.ofPattern(motifMemorise()));
-				valeur = new WDChaine(memorise);
+				// strict: an impossible date such as 31/02 is refused, not moved to the month's last day
+				DateTimeFormatter saisi = DateTimeFormatter.ofPattern(motifSaisi()).withResolverStyle(ResolverStyle.STRICT);
+				DateTimeFormatter memorise = DateTimeFormatter.ofPattern(motifMemorise());
+				texte = texte.trim();
+				String valeurMemorisee = typeSaisie == DATE ? java.time.LocalDate.parse(texte, saisi).format(memorise)
+					: typeSaisie == HEURE ? java.time.LocalTime.parse(texte, saisi).format(memorise)
+					: LocalDateTime.parse(texte, saisi).format(memorise);
+				valeur = new WDChaine(valeurMemorisee);
 			}
 			catch (java.time.format.DateTimeParseException ex) {
 				valeur = new WDChaine("");
